The friend list mixes three kinds of rows in one list of contact entities: ordinary contacts, label entries, and the row that closes the label entries. Today the only thing that marks them apart is a bare integer, 0, 1 or 2, explained only in a comment. Screens have to compare against those literal numbers and assemble label rows field by field. Any other number is silently accepted. The entity should name its row kinds, offer a clear way to build the two display-only kinds and to ask which kind a row is, and refuse values that are not a known kind.

The entity carries one field that Room never sees: `type`, marked `@Ignore`. According to the comment above it, the friend list uses it to tell three kinds of rows apart: 0 for a contact, 1 for a label entry, 2 for the row that closes the label entries. The accessors for it are a bare `getType` and `setType`. Callers therefore work with raw numbers. The friend screen checks `item.getType() == 1` and builds rows with `new ContactsEntity()`. The meaning of those numbers lives only in a comment, and nothing stops a stray value from being stored.

I see two concrete weaknesses. First, the row kinds have no names, so every caller repeats the magic numbers. A reader of `getType() == 1` has to come back to this class to learn what 1 means. Second, `setType` accepts any int. If `setType(5)` is called today, the field becomes 5 and `getType()` returns 5. Every `== 1` or `== 2` check on that row is then false, and the row quietly falls through to whatever the list does with unknown kinds. Nothing reports the mistake.

I want the entity itself to own the vocabulary of row kinds. I give the three kinds public constants whose values match the comment exactly: `TYPE_CONTACT` is 0, `TYPE_LABEL` is 1, `TYPE_LABEL_END` is 2. Keeping the values is essential. Existing code that still compares against 1 must keep working, and any rows built today with `setType(1)` or `setType(2)` must mean the same thing afterwards. Room skips static fields, so these constants add no columns. The header comment's claim that every field except `type` is a column stays true of the instance fields, and the table schema does not change.

Next, the two display-only kinds need a proper way to be built. A label entry and a closing row are never contacts in the database sense. They have no `userId` of their own, and `loginUserId` stays null, as the no-argument constructor leaves it. I add two static factories on the entity. `newLabelEntry(String caption)` sets the kind to `TYPE_LABEL` and stores the caption in `nickName`, since that is the entity's display-name field. `newLabelEndEntry()` sets the kind to `TYPE_LABEL_END` and nothing else. Both go through `setType`, so they use the same validation as everyone else. I note on `getNickName` that for a label entry it holds the caption, so the double use of that field is written down where a reader meets it.

I considered a second public constructor taking the kind as an argument instead of factories. Room would need that constructor marked `@Ignore` so that it keeps using the no-argument one. Its signature would also not say which kind is being built, and it would only move the magic number from `setType` to the constructor call. Named factories state the intent and need nothing from Room. Callers that build rows with `new ContactsEntity()` and setters keep working unchanged.

For asking which kind a row is, I add `isContactRow()`, `isLabelRow()` and `isLabelEndRow()`. Each compares `type` with the matching constant. A caller can then write `item.isLabelRow()` where it now writes `item.getType() == 1`, and both give the same answer for every value the field can hold after this change. Room only treats methods as accessors when they match a field name. There are no fields named `contactRow`, `labelRow` or `labelEndRow`, so these predicates do not interfere with the generated mapping.

`setType` now checks its argument. Any value other than the three constants throws an `IllegalArgumentException` whose message is "Unknown row type: " followed by the value. For `setType(5)` the message reads "Unknown row type: 5", and the field keeps its previous value instead of becoming 5. This is a deliberate behaviour change. The documented domain was always 0 to 2, and a value outside it is a programming error that should surface where it happens, not later as a row rendered the wrong way. The only legitimate values, 0, 1 and 2, behave exactly as before: they are stored and returned by `getType()` unchanged.

This check is never on the database path. Because `type` is `@Ignore`, Room never calls `setType` when it fills rows from a cursor. Rows read back keep the Java default of 0, which is now `TYPE_CONTACT`, so `isContactRow()` is true for every instance the DAO returns. I reword the comment on `getType` to say that in terms of the constant, so it is no longer expressed as a bare 0.

Here is an example of the new path. `ContactsEntity.newLabelEntry("Family")` returns an instance with `getType()` equal to 1, `isLabelRow()` true, `isContactRow()` false, and `getNickName()` returning "Family". Its `getUserId()` is 0, as the primitive field's comment already promises, and its `getLoginUserId()` is null. Today the same row has to be assembled as `new ContactsEntity()`, then `setType(1)`, then `setNickName("Family")`. That yields the same field values but depends on the caller remembering that 1 means a label entry.

The most important edge case is that label rows must not reach the database. Their `loginUserId` is null, but the column is part of the primary key and marked `@NonNull`. The generated insert path probably refuses or fails on such a row, and even if it did not, a fake contact with `userId` 0 would be stored. I cannot enforce this from the entity, because the DAO decides what to write. So the factory documentation says plainly that these rows are for display only and must not be written, and the header comment says the same. Whoever writes contact lists to the table should probably filter on `isContactRow()` first. That still has to be checked in the places that save lists.

A second edge case is a null caption. `newLabelEntry(null)` simply leaves `nickName` null, exactly as `setNickName(null)` does today. The list presumably shows an empty name then. I do not reject it, because `nickName` is nullable everywhere else in the entity and a label row should not be stricter than a contact.

The remaining changes are documentation. The class Javadoc says the entity is one contact keyed on the two columns. I extend it to say that an instance can also be a display-only friend-list row, and point at the factories. The file header gains a sentence that label rows are built in memory and never stored. The comment on the `type` field lists the constants instead of the numbers. Each of these comments would otherwise describe the row kinds in the old terms.

A unit test should pin down a few things. The constants keep the values 0, 1 and 2. A freshly constructed entity answers true to `isContactRow()` and false to the other two predicates. `newLabelEntry("x")` gives kind 1 with caption "x" and a null `loginUserId`. `newLabelEndEntry()` gives kind 2. `setType` accepts 0, 1 and 2 and returns them through `getType()`. `setType(-1)` and `setType(3)` throw `IllegalArgumentException` and leave the earlier kind untouched. An instrumented test that reads a row through the DAO should also confirm that it comes back as a contact row.

@@ -3,7 +3,8 @@
  * no-argument constructor and the setters. The key is the pair of columns, so the same userId can
  * appear once for each loginUserId, and one table can hold the contact lists of several logged-in
  * users. Writing a row whose pair already exists is a key conflict, and the DAO's conflict
- * strategy decides its outcome.
+ * strategy decides its outcome. Label rows of the friend list are built in memory through the
+ * static factories and are never stored.
  */
 package com.rallavan.chat.database.entity;
 
@@ -12,10 +13,25 @@
 import androidx.room.Ignore;
 
 /**
- * One contact of the logged-in user, keyed on (userId, loginUserId).
+ * One contact of the logged-in user, keyed on (userId, loginUserId). In memory an instance can also
+ * be a display-only row of the friend list, built with {@link #newLabelEntry(String)} or
+ * {@link #newLabelEndEntry()}.
  */
 @Entity(primaryKeys = {"userId", "loginUserId"})
 public class ContactsEntity {
+    /**
+     * Row kind of an ordinary contact. Every instance read back from the database has this kind.
+     */
+    public static final int TYPE_CONTACT = 0;
+    /**
+     * Row kind of a label entry in the friend list; the label's caption is held in nickName.
+     */
+    public static final int TYPE_LABEL = 1;
+    /**
+     * Row kind of the row closing the label entries in the friend list.
+     */
+    public static final int TYPE_LABEL_END = 2;
+
     // Primitive int, so this key column can never be null; it reads 0 until set.
     private int userId;
     // Room requires a non-null primary key column, so this must be set before the row is inserted;
@@ -32,8 +48,7 @@
     private String lastTime;
     private int sort;
     private int unreadCount;
-    // Row kind in the friend list, not stored: 0 a contact, 1 a label entry, 2 the row closing the
-    // label entries.
+    // Row kind in the friend list, not stored: one of TYPE_CONTACT, TYPE_LABEL or TYPE_LABEL_END.
     @Ignore
     private int type;
 
@@ -42,6 +57,29 @@
     public ContactsEntity() {
     }
 
+    /**
+     * Builds a label entry for the friend list. It is only meant for display: it has no userId or
+     * loginUserId of its own and must not be written to the database.
+     *
+     * @param caption the text shown for the label, held in nickName
+     */
+    public static ContactsEntity newLabelEntry(String caption) {
+        ContactsEntity entry = new ContactsEntity();
+        entry.setType(TYPE_LABEL);
+        entry.setNickName(caption);
+        return entry;
+    }
+
+    /**
+     * Builds the row that closes the label entries in the friend list. Like a label entry it is
+     * only meant for display and must not be written to the database.
+     */
+    public static ContactsEntity newLabelEndEntry() {
+        ContactsEntity entry = new ContactsEntity();
+        entry.setType(TYPE_LABEL_END);
+        return entry;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -75,6 +113,7 @@
         this.mobile = mobile;
     }
 
+    // For a label entry this holds the label's caption.
     public String getNickName() {
         return nickName;
     }
@@ -139,13 +178,34 @@
         this.unreadCount = unreadCount;
     }
 
-    // Only held in memory, so an instance read back from the database always has type 0, a contact
-    // row.
+    // Only held in memory, so an instance read back from the database always has type
+    // TYPE_CONTACT.
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the row kind.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_CONTACT, TYPE_LABEL or TYPE_LABEL_END
+     */
     public void setType(int type) {
+        if (type != TYPE_CONTACT && type != TYPE_LABEL && type != TYPE_LABEL_END) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         this.type = type;
     }
+
+    // True for an ordinary contact, the only kind that belongs in the database.
+    public boolean isContactRow() {
+        return type == TYPE_CONTACT;
+    }
+
+    public boolean isLabelRow() {
+        return type == TYPE_LABEL;
+    }
+
+    public boolean isLabelEndRow() {
+        return type == TYPE_LABEL_END;
+    }
 }
